The contract constants hold status and contract-type codes and their display labels as separate fields, linked only by their names. Every service that shows a status or type, or checks an incoming code, has to build its own chain of comparisons. This is easy to get wrong with boxed Integers and easy to forget when a status is added. The class should itself answer "what is the label for this status or type code", "which code has this label" and "is this a known step, status, contract, clause or supplier type". Existing constants must keep their values and names.

Today the class is a flat list of public static final fields. Contract statuses are Integers 1, 2, 4, 5, 6, 8, 9, 10 and 11. Each has a matching String label such as CONTRACT_STATUS_CHANGE_NAME = "变更申请中". Contract types are 1 to 3 with their own labels, and CONTRACT_OTHER_NAME = "其他" is documented as "合同类型：其他". Nothing ties a code to its label except the naming pattern. The header comment even warns that the pair must be edited together by hand. Any code that needs to turn a stored contractStatus into text has to repeat a nine-branch comparison, and so does any code that validates a status arriving in a request.

That repetition is where the problems come from. The codes are boxed Integers. The header comment already points out that Integer caching makes a == comparison look correct for small values. I know one caller that compares getSaveOrSubmit() == Constant.CONTRACT_SAVE. Another unboxes with intValue() before comparing. So the style is already mixed. The status codes are also not contiguous: the comment above BUSI_STEP_NAME_MODIFY_CONTRACT says nothing is declared as 3 or 7. A label array indexed by code is therefore impossible, and a range check such as "between 1 and 11" would wrongly accept 3 and 7.

The steps have the same shape of trap. CONTRACT_STEP_UPDATE is 6 but is declared second, while submit through pass are 2 to 5. A reader scanning the declarations can easily think the steps stop at 5, or that update sits between create and submit numerically.

So I want the class to own the mapping. For statuses I will build a private LinkedHashMap from code to label in a static block and wrap it with Collections.unmodifiableMap. The public surface is small. getContractStatusName(Integer) returns the label. isContractStatus(Integer) says whether the code is known. getContractStatusCode(String) goes the other way. getContractStatusNameMap() hands out the read-only table for drop-down lists. The map lookups use equals and hashCode on Integer, so a caller never needs == at all. The header comment will say so instead of only warning.

I considered turning statuses into an enum. That is the shape the code seems to ask for, but it would break every caller. They pass constants such as Constant.CONTRACT_STATUS_AUDIT straight into setContractStatus and Constant.CONTRACT_STEP_SUBMIT into setBusiStep, which take Integer values, and they compare with intValue(). The constants have to stay exactly as they are. So the table is built from the existing fields rather than replacing them.

Declaration order matters here. The constants are Integer objects produced by autoboxing, not compile-time constants. A static initializer that runs before a field's own initializer would read null and silently put a null key into the map. Static initializers run in textual order. I therefore place the status block after CONTRACT_STATUS_INVILD_NAME, where every status code and every status label already has its value. The type block goes after CONTRACT_OTHER_NAME. The step set goes directly after CONTRACT_STEP_PASS, which is the last step declared; CONTRACT_STEP_UPDATE comes earlier in the file, so it is initialised by then.

For contract types the table holds the three known codes. getContractTypeName decides what to do with a code outside them. The file already has a label documented as the "other" contract type, so for an unknown non-null code I return CONTRACT_OTHER_NAME rather than null. For a null code I return null, because a missing value is not the same as an unrecognised type. isContractType and getContractTypeCode mirror the status methods. getContractTypeCode returns null for "其他", since that label has no code of its own.

Statuses get the opposite treatment on purpose. getContractStatusName returns null for an unknown code, because no "other" status label exists. Inventing one would put text on screen that the business has not defined. getContractStatusCode returns null for a null or unknown label.

Steps have no labels in this class apart from the separate String business step, so they only get a membership check. I keep them in an unmodifiable LinkedHashSet ordered by code: create, submit, apply, del, pass, update, which is 1 through 6. isContractStep(Integer) answers false for null and for anything else. It deliberately does not accept the String BUSI_STEP_MODIFY_CONTRACT. The comment above that field already says the two schemes must not be mixed, and an Integer parameter enforces that.

Clause types and supplier types are small closed sets with no labels. For them an equals chain written against the constants is clearer than another collection. isTermsType accepts 1, 2 and 3, and so does isSupplierType. Calling equals on the constant rather than on the argument keeps a null argument safe and simply yields false. I will not give SUPPLIER_TYPE_ALL a "covers both" meaning in a helper. It probably means that, but the code does not say so, and guessing would bake an assumption into shared code.

Some concrete values. getContractStatusName(6) gives "变更申请中", and getContractStatusName(3) gives null, where a hand-written range check would have accepted 3. getContractStatusCode("审批中") gives 2. Note that the label is "审批中" even though the field comment calls the state 审核中, so a lookup by label must use the label, not the comment. getContractTypeName(2) gives "框架协议合同", and getContractTypeName(4) gives "其他". isContractStep(6) is true, while isContractStep(7) and isContractStep(null) are false.

Besides the new blocks, three other places change. The imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set are needed. The header comment currently says code and label are linked only by naming, which stops being true. It will instead say that status and type pairs are also registered in the tables, and that a new status or type must be added there too. The comment above BUSI_STEP_NAME_MODIFY_CONTRACT will point readers to the status checks in place of range walking. No existing field changes value, type or name, so every current use of the constants compiles and behaves as before.

A test should pin down the following. Every status constant maps to its matching _NAME constant, and the map size is nine. Codes 3, 7, 0 and null are rejected. getContractStatusCode round-trips every label. Mutating the returned map throws UnsupportedOperationException. For types, unknown codes fall back to CONTRACT_OTHER_NAME and null stays null. For steps, all six codes including 6 are accepted and 7 is not. One more test should compare a freshly constructed new Integer(4) against the tables, proving that identity is never relied on.

@@ -1,12 +1,21 @@
 /*
  * Holds the shared codes the contract service uses, as Strings and Integers: response codes and
  * texts, contract steps, statuses with display names, contract, clause and supplier types,
- * creation kinds and keys, and attachment types. A code and its label are separate constants,
- * linked only by naming, so edit them together. Step codes do not follow declaration order: update
- * is 6, while submit through pass are 2 to 5. The numeric codes are boxed Integers, so compare
- * them with equals. Integer caching of small values can hide a == mistake.
+ * creation kinds and keys, and attachment types. A code and its label are separate constants, so
+ * edit them together; for statuses and contract types the pairs are also registered in lookup
+ * tables below, and a new status or type must be added there as well. Step codes do not follow
+ * declaration order: update is 6, while submit through pass are 2 to 5. The numeric codes are boxed
+ * Integers, so compare them with equals. Integer caching of small values can hide a == mistake;
+ * the lookup and check methods here compare by equals, so prefer them over hand-written chains.
+ * The tables are filled by static blocks that must stay below the constants they read.
  */
 package com.zenronix.uconc.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 说明：常量类
@@ -89,6 +98,32 @@
      */
     public static final Integer CONTRACT_STEP_PASS = 5;
 
+    /**
+     * 全部合同步骤编码，按编码大小排列（新建、已提交、审批中、作废、已通过、更新）
+     */
+    private static final Set<Integer> CONTRACT_STEPS;
+
+    static {
+        Set<Integer> steps = new LinkedHashSet<Integer>();
+        steps.add(CONTRACT_STEP_CREATE);
+        steps.add(CONTRACT_STEP_SUBMIT);
+        steps.add(CONTRACT_STEP_APPLY);
+        steps.add(CONTRACT_STEP_DEL);
+        steps.add(CONTRACT_STEP_PASS);
+        steps.add(CONTRACT_STEP_UPDATE);
+        CONTRACT_STEPS = Collections.unmodifiableSet(steps);
+    }
+
+    /**
+     * 判断是否为已定义的合同步骤编码
+     *
+     * @param busiStep 合同步骤编码，可为空
+     * @return 已定义返回true，为空或未定义返回false
+     */
+    public static boolean isContractStep(Integer busiStep) {
+        return busiStep != null && CONTRACT_STEPS.contains(busiStep);
+    }
+
 
     /**
      * Unlike the Integer step constants above, this business step is a String. So "5" never equals
@@ -100,7 +135,7 @@
     /**
      * This is the display label for BUSI_STEP_MODIFY_CONTRACT. The status codes below are not
      * contiguous, since none is declared as 3 or 7. They can't be walked as a range or used as
-     * array indexes.
+     * array indexes; use isContractStatus and getContractStatusName below instead.
      */
     public static final String BUSI_STEP_NAME_MODIFY_CONTRACT = "合同变更";
 
@@ -197,6 +232,75 @@
     public static final String CONTRACT_STATUS_INVILD_NAME = "已失效";
 
     /**
+     * 合同状态编码与名称的对应关系，按编码大小排列
+     */
+    private static final Map<Integer, String> CONTRACT_STATUS_NAME_MAP;
+
+    static {
+        Map<Integer, String> statusMap = new LinkedHashMap<Integer, String>();
+        statusMap.put(CONTRACT_STATUS_DRAFT, CONTRACT_STATUS_DRAFT_NAME);
+        statusMap.put(CONTRACT_STATUS_AUDIT, CONTRACT_STATUS_AUDIT_NAME);
+        statusMap.put(CONTRACT_STATUS_PASS, CONTRACT_STATUS_PASS_NAME);
+        statusMap.put(CONTRACT_STATUS_REJECT, CONTRACT_STATUS_REJECT_NAME);
+        statusMap.put(CONTRACT_STATUS_CHANGE, CONTRACT_STATUS_CHANGE_NAME);
+        statusMap.put(CONTRACT_STATUS_GENERATOR, CONTRACT_STATUS_GENERATOR_NAME);
+        statusMap.put(CONTRACT_STATUS_SIGNER, CONTRACT_STATUS_SIGNER_NAME);
+        statusMap.put(CONTRACT_STATUS_UNINVILD, CONTRACT_STATUS_UNINVILD_NAME);
+        statusMap.put(CONTRACT_STATUS_INVILD, CONTRACT_STATUS_INVILD_NAME);
+        CONTRACT_STATUS_NAME_MAP = Collections.unmodifiableMap(statusMap);
+    }
+
+    /**
+     * 根据合同状态编码获取状态名称
+     *
+     * @param contractStatus 合同状态编码，可为空
+     * @return 状态名称，编码为空或未定义时返回null
+     */
+    public static String getContractStatusName(Integer contractStatus) {
+        if (contractStatus == null) {
+            return null;
+        }
+        return CONTRACT_STATUS_NAME_MAP.get(contractStatus);
+    }
+
+    /**
+     * 判断是否为已定义的合同状态编码
+     *
+     * @param contractStatus 合同状态编码，可为空
+     * @return 已定义返回true，为空或未定义返回false
+     */
+    public static boolean isContractStatus(Integer contractStatus) {
+        return contractStatus != null && CONTRACT_STATUS_NAME_MAP.containsKey(contractStatus);
+    }
+
+    /**
+     * 根据合同状态名称获取状态编码
+     *
+     * @param contractStatusName 合同状态名称，可为空
+     * @return 状态编码，名称为空或未定义时返回null
+     */
+    public static Integer getContractStatusCode(String contractStatusName) {
+        if (contractStatusName == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, String> entry : CONTRACT_STATUS_NAME_MAP.entrySet()) {
+            if (entry.getValue().equals(contractStatusName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取全部合同状态编码与名称（只读，按编码大小排列）
+     *
+     * @return 只读的状态编码与名称对应关系
+     */
+    public static Map<Integer, String> getContractStatusNameMap() {
+        return CONTRACT_STATUS_NAME_MAP;
+    }
+
+    /**
      * 合同类型：采购订单合同
      */
     public static final Integer CONTRACT_TYPE_PURCHARSE = 1;
@@ -234,6 +338,61 @@
     public static final String CONTRACT_OTHER_NAME = "其他";
 
     /**
+     * 合同类型编码与名称的对应关系，按编码大小排列
+     */
+    private static final Map<Integer, String> CONTRACT_TYPE_NAME_MAP;
+
+    static {
+        Map<Integer, String> typeMap = new LinkedHashMap<Integer, String>();
+        typeMap.put(CONTRACT_TYPE_PURCHARSE, CONTRACT_TYPE_PURCHARSE_NAME);
+        typeMap.put(CONTRACT_TYPE_AGREE, CONTRACT_TYPE_AGREE_NAME);
+        typeMap.put(CONTRACT_TYPE_ENTER, CONTRACT_TYPE_ENTER_NAME);
+        CONTRACT_TYPE_NAME_MAP = Collections.unmodifiableMap(typeMap);
+    }
+
+    /**
+     * 根据合同类型编码获取类型名称
+     *
+     * @param contractType 合同类型编码，可为空
+     * @return 类型名称，编码为空时返回null，未定义时返回"其他"
+     */
+    public static String getContractTypeName(Integer contractType) {
+        if (contractType == null) {
+            return null;
+        }
+        String typeName = CONTRACT_TYPE_NAME_MAP.get(contractType);
+        return typeName == null ? CONTRACT_OTHER_NAME : typeName;
+    }
+
+    /**
+     * 判断是否为已定义的合同类型编码
+     *
+     * @param contractType 合同类型编码，可为空
+     * @return 已定义返回true，为空或未定义返回false
+     */
+    public static boolean isContractType(Integer contractType) {
+        return contractType != null && CONTRACT_TYPE_NAME_MAP.containsKey(contractType);
+    }
+
+    /**
+     * 根据合同类型名称获取类型编码，"其他"没有对应编码
+     *
+     * @param contractTypeName 合同类型名称，可为空
+     * @return 类型编码，名称为空或未定义时返回null
+     */
+    public static Integer getContractTypeCode(String contractTypeName) {
+        if (contractTypeName == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, String> entry : CONTRACT_TYPE_NAME_MAP.entrySet()) {
+            if (entry.getValue().equals(contractTypeName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 条款使用：启用
      */
     public static final Integer CONTRACT_TERM_IS_USE = 1;
@@ -258,6 +417,18 @@
      */
     public static final Integer TERMS_TYPE_SUPPLIER = 3;
 
+    /**
+     * 判断是否为已定义的条款分类编码
+     *
+     * @param termsType 条款分类编码，可为空
+     * @return 已定义返回true，为空或未定义返回false
+     */
+    public static boolean isTermsType(Integer termsType) {
+        return TERMS_TYPE_ORDER.equals(termsType)
+                || TERMS_TYPE_AGREEMENT.equals(termsType)
+                || TERMS_TYPE_SUPPLIER.equals(termsType);
+    }
+
 
     /**
      * 供应商类型：客户
@@ -273,6 +444,18 @@
      * 供应商类型：所有
      */
     public static final Integer SUPPLIER_TYPE_ALL = 3;
+
+    /**
+     * 判断是否为已定义的供应商类型编码
+     *
+     * @param supplierType 供应商类型编码，可为空
+     * @return 已定义返回true，为空或未定义返回false
+     */
+    public static boolean isSupplierType(Integer supplierType) {
+        return SUPPLIER_TYPE_CUST.equals(supplierType)
+                || SUPPLIER_TYPE_PURCHARSE.equals(supplierType)
+                || SUPPLIER_TYPE_ALL.equals(supplierType);
+    }
 
 
     /**
